When a school search fails, the screen stays silent and keeps whatever list was there before. This happens when the device is offline, when the server answers with a status other than 200, or when the reply cannot be read. The user may then tap results from an earlier search. A similar problem follows a school tap: if the class rows are malformed, the subject, grade or class lists fail to build and the user can never register.

Each failed search should empty the list and say why. Unusable class data should fall back to registering without grade or class, as already happens when class data cannot be loaded.

The search path has three ways to fail, and only one of them tells the user anything clearly. When the device is offline, performSearch shows the network_error dialog and returns. It has already cleared searchResults, but it never touches schoolAdapter, so the old rows stay on screen. The layout keeps whatever border colour it had. Inside the response callback, a status other than 200 reaches no branch at all. A body that cannot be parsed reaches a catch that only prints the stack trace. In both of those cases the previous result list and its orange border remain, and nothing tells the user the new search went nowhere.

Here is an example. Suppose a first search returns three schools, and a second search gets status 500. Under the present lines the three earlier schools stay listed under the new search text, and no dialog appears. I want the list emptied, the layout set back to gray and the network_error dialog shown. If instead the second search returns a body where one school lacks "sch_code", getString throws part way through the loop. Today the adapter keeps the three old schools. I want the list emptied, because searchResults may by then hold a half-built set, and the error_school_search dialog shown, the same message the callback already uses when no school matches.

The emptying happens in three places now, so I am pulling it into a small clearSearchResults method. It clears searchResults, clears and notifies schoolAdapter, and sets rect_gray_dedede. The existing "OK" branch does the same three adapter and layout steps by hand. I am leaving it alone so its behaviour cannot shift. In the callback I clear before showing the dialog, so the list is already empty while the dialog is open. A mid-loop exception can leave searchResults partly filled, and clearing it there makes sure no later code reads those leftovers.

For the non-200 case I reuse network_error and do not invent a new string. From the user's side, the server failing to answer looks the same as the connection failing. The dialog calls use getActivity and getString exactly as the existing "OK" branch does. That means they carry the same assumption that the fragment is still attached when the reply arrives. That assumption probably holds for the dialog this fragment lives in, and I am not widening it.

The second weakness is in the three list builders. buildSubjectList, buildGradeList and buildClassList all read the class rows with getString on "DDDEP_NM", "GRADE" and "CLASS_NM". Each of them wraps that work in a catch that only prints the stack trace. A single row missing one of those keys throws a JSONException. The builder then stops before it rebinds its spinner or makes its layout visible. The register view is gated on schoolChosen, which is probably false at that point, because tapping a school resets the registration state before the class request is sent. So the user sees a chosen school, no spinner to continue with, and a disabled register button, with no way forward.

Take a school whose rows all carry "DDDEP_NM" as the text "null", but one of which has no "GRADE". buildSubjectList finds no subjects and calls buildGradeList. That call throws, and today the grade layout never appears, so the user is stuck. With the change, buildGradeList falls back: classInfoValid becomes false, register turns orange, and registering sends grade "0" and class "0". fetchSchoolClasses already behaves that way when the class request itself fails.

For that fallback I am adding markClassInfoUnavailable, placed next to buildSubjectList. It sets classInfoValid to false and resets hasSubjects, selectedSubject, selectedGrade and selectedClass to "", "0" and "0". It hides subjectLayout and gradeLayout, then calls updateRegisterState(true). Resetting the selection matters. Suppose a subject was already picked and buildClassList then throws. Leaving hasSubjects true would be harmless for the subject check, but the stale grade would be written onto the school even though no class could be offered. Hiding both layouts also matters, because a half-built cascade must not stay on screen after register is enabled. The class spinner most likely sits inside the grade layout, since other paths treat hiding gradeLayout as hiding the whole grade-and-class step. That still has to be checked against the layout file.

I considered calling the fallback from inside fetchSchoolClasses instead, by letting the builders rethrow. But the builders also run from spinner listeners long after the request has finished, so that would not cover them. Putting the call in each builder's own catch handles both the first cascade and later reselections. It also keeps the builders' signatures as they are. buildSubjectList calls buildGradeList directly, but buildGradeList handles its own exceptions, so the fallback never runs twice for one failure. Even if it did run twice, it would be idempotent.

I also have to mend two comments. The performSearch summary currently says that offline leaves the old items showing, and it should now describe the cleared list and the dialog. The note in the parse loop says a malformed entry leaves the adapter with its previous contents, which will no longer be true. The fetchSchoolClasses description stays accurate, because its own failure branches are untouched. The callers only set the listener and the school type, so nothing they pass or receive changes.

A test should pin down four cases. First, a non-200 search reply leaves the adapter empty and shows the network dialog. Second, a parse failure after a successful search leaves it empty too, not holding the earlier items. Third, the offline path empties the adapter. Fourth, with class rows that lack "GRADE" or "CLASS_NM", register becomes active and the listener receives grade "0" and class "0". A well-formed response must still build all three spinners exactly as before.

@@ -236,9 +236,21 @@
     }
 
     /**
+     * Empties both the parsed results and the visible list and returns the layout to gray, so a
+     * failed search never leaves an earlier result list on screen.
+     */
+    private void clearSearchResults(){
+        searchResults.clear();
+        schoolAdapter.clear();
+        schoolAdapter.notifyDataSetChanged();
+        schoolLayout.setBackgroundResource(DrawableIds.rect_gray_dedede);
+    }
+
+    /**
      * Rejects an empty name with a toast and refocuses the input. Otherwise it clears the previous
      * results, hides the keyboard and checks connectivity before sending the request. When
-     * offline, searchResults is already empty but the adapter still shows the old items.
+     * offline, or when the server answers with another status or an unreadable body, the list is
+     * emptied and a dialog explains why.
      */
     private void performSearch(){
         if (schoolNameInput.getText().toString().length() == 0) {
@@ -251,6 +263,7 @@
         hideSoftKeyboard();
 
         if (!AppUtils.isOnline(getContext())) {
+            clearSearchResults();
             DialogUtils.show(getActivity(), getString(StringRes.network_error));
             return;
         }
@@ -278,8 +291,8 @@
                                 JSONArray schoolArray = retData.getJSONArray("school");
                                 // Each array entry maps to one SchoolSetting. getString and getInt
                                 // throw on a missing key, so one malformed entry sends the whole
-                                // parse to the catch block, and the adapter then keeps its
-                                // previous contents.
+                                // parse to the catch block, which empties the list and reports
+                                // the failure.
                                 for (int i = 0 ; i < schoolArray.length () ; ++i)
                                 {
                                     JSONObject schoolJSON = schoolArray.getJSONObject(i);
@@ -327,8 +340,17 @@
                         catch (Exception e)
                         {
                             e.printStackTrace();
+                            // An unreadable body is reported like an empty search instead of
+                            // silently leaving the previous list in place.
+                            clearSearchResults();
+                            DialogUtils.show(getActivity(), getString(StringRes.error_school_search));
                         }
                     }
+                }
+                else{
+                    // Any other status means the server could not answer the search.
+                    clearSearchResults();
+                    DialogUtils.show(getActivity(), getString(StringRes.network_error));
                 }
             }
         };
@@ -397,6 +419,7 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            markClassInfoUnavailable();
         }
     }
 
@@ -441,7 +464,24 @@
         catch (Exception e)
         {
             e.printStackTrace();
-        }
+            markClassInfoUnavailable();
+        }
+    }
+
+    /**
+     * Falls back to registering without grade or class when the class rows cannot be turned into
+     * spinner lists. It clears the partial selection, hides the subject and grade layouts and
+     * enables register, matching the path taken when the class data cannot be loaded at all.
+     */
+    private void markClassInfoUnavailable(){
+        classInfoValid = false;
+        hasSubjects = false;
+        selectedSubject = "";
+        selectedGrade = "0";
+        selectedClass = "0";
+        subjectLayout.setVisibility(View.GONE);
+        gradeLayout.setVisibility(View.GONE);
+        updateRegisterState(true);
     }
 
     /**
@@ -510,6 +550,7 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            markClassInfoUnavailable();
         }
     }
 
